Opening a link or file from a publication fails whenever no installed app is registered for the exact mime type guessed from the URI, even when an app could open the URI itself. For example, an http link to a video file cannot open if only a browser is installed. Local HTML files also fail outright when neither Chrome nor the stock browser is present. The "can this be opened" check also asks a different question from the one the open call uses, so the two can disagree. Opening should fall back sensibly, and the check should give the same answer.

Today `handleUri` builds exactly one kind of attempt per URI. For a local file whose mime type contains "html", it builds an explicit Chrome intent and an explicit stock-browser intent and tries them in order. For everything else, it builds a single `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)`. The mime type comes from `UriUtils.getMimeType`, which probably guesses it from the extension. Whatever that guess is, it becomes a hard filter. `handleIntent(intent, context)` asks `queryIntentActivities` for that exact data-plus-type combination. If the list is empty, the whole call returns false.

That filter is the weakness. Take an http URL whose path ends in ".mp4". `getMimeType` probably yields "video/mp4", so the intent carries the http data and type video/mp4. A device that has only a browser typically has nothing that registers for http with a video type, so the query is empty and `handleUri` returns false. Yet an intent carrying only the URI would resolve to the browser, and the browser can play the file. In the web view interface, a false result is treated as a failure to open. In the HTML library view, it falls through to its own browser path. So the typed-only attempt either loses the link or makes callers cover for it.

The local HTML branch has a similar gap. If neither "com.android.chrome" nor "com.android.browser" is installed, both explicit intents find no activity, and the file is reported as unopenable. That happens even though another browser may handle a typed text/html view intent for it.

`canHandleUri` has a separate mismatch. It builds `new Intent(Intent.ACTION_VIEW, uri)` with no type and queries that. `handleUri` launches a typed intent, or explicit browser intents for local HTML. The configuration API uses `canHandleUri` to tell page JavaScript whether a URI can be opened. That answer can be false for a local HTML file that `handleUri` would open in Chrome. It can also be true for a URI where `handleUri` fails because of the type.

What I want is a single ordered list of candidate intents per URI, used by both methods. For a local HTML file, the list starts with the Chrome intent and then the stock-browser intent, exactly as they are built now. Every URI then gets the typed `ACTION_VIEW` intent, which is today's generic attempt. When a mime type is known, an untyped `ACTION_VIEW` intent follows as the last resort. `handleUri` walks the list through the public `handleIntent` and stops at the first success. `canHandleUri` walks the same list and checks each candidate with the same resolution test that `handleIntent` uses.

I considered simply dropping the type and always sending `new Intent(ACTION_VIEW, uri)`. That would break the common file case. File URIs rarely resolve without a type, because viewers register for the type and not for the file scheme alone. So the typed intent has to stay first, and the untyped one is only a fallback. I also considered showing a chooser. That changes what the user sees for URIs that work today, and it still would not help when the typed query is empty. Trying candidates in order keeps today's behaviour for every URI that already opens.

To keep the resolution check in one place, I pull the `queryIntentActivities` non-empty test into a small private helper. Both `handleIntent(intent, context)` and `canHandleUri` call it. The private `handleIntent` keeps its log text and its quirk of setting success before `startActivity`. A resolving intent that then throws `ActivityNotFoundException` still counts as a success. The loop in `handleUri` therefore stops there rather than launching a second app. The exception-catching path does not change.

Consider the ".mp4" link on a browser-only device with the new lines. The typed candidate resolves to nothing. `handleIntent` logs "No activities available that can perform intent" and returns false. The untyped candidate resolves to the browser and `startActivity` runs, so `handleUri` returns true. With the present lines, the same input returns false and logs "No available activity for" the URI.

Now take a local HTML file on a device with Firefox but neither explicit package. Today both explicit intents fail and the result is false. With the new list, the typed text/html intent is tried third and resolves to Firefox. If that also failed, the untyped file intent would be tried last.

Some inputs should come out exactly as today. When `getMimeType` returns null, the list holds only the typed intent. `setDataAndType(uri, null)` is equivalent to an intent with just the data, so the behaviour is today's. When Chrome is installed, the local HTML path still launches Chrome first and nothing else is tried. `handleUriWithAnalytics` still tracks only http URIs, and only while an activity exists, before delegating to `handleUri`. The only difference is that more URIs now open.

For `canHandleUri`, the null URI and null activity guards stay, returning false as now. The untyped intent the method queries today is always in the candidate list. It is either the last entry when a type is known or identical to the typed entry when it is not. So every URI that returns true today still returns true. The change only adds true results for URIs that `handleUri` can actually open, such as a local HTML file with Chrome present. The ordering and the answer now match the open path by construction.

One side effect is logging. Each failed candidate logs its own "No activities available" line, and the explicit-browser path already does this today. When there is no current activity, the public `handleIntent` logs "No context available" once per candidate rather than once or twice. That is noise in an already failing case, and I accept it rather than duplicate the context lookup. The final "No available activity for" message from `handleUri` stays as it is.

The Javadoc on `handleUriWithAnalytics` should mention the fallback. `handleUri` gains a Javadoc describing the order, and the comment about the browser fallback in the explicit-intent setup now says the next candidate is tried. `ArrayList` needs an import for the candidate list. No public signature changes, so the injection adapters and the call sites compile unchanged.

A test with a mocked package manager should pin down several cases. When the typed intent resolves, it is launched and nothing else is. When only the untyped intent resolves, `handleUri` returns true and `startActivity` receives an intent with no type. For local HTML, Chrome wins when it resolves. The stock browser is second, and the typed and untyped intents follow in that order. `startActivity` is called at most once per `handleUri` call. `canHandleUri` should return true exactly when some candidate resolves, including the case where only the typed intent resolves.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 
     /**
      * Handle URI directed outside from the application's domain (e.g. web URL or file). HTTP URIs are
-     * sent for tracking.
+     * sent for tracking. The URI is then opened in the same way as {@link #handleUri(Uri)}, including
+     * its fallbacks.
      *
      * @param uri The URI to handle.
      * @param pageId The associated page id.
@@ -59,9 +61,65 @@
         return handleUri(uri);
     }
 
+    /**
+     * Handle URI directed outside from the application's domain (e.g. web URL or file). Local html
+     * files are tried in Chrome and then in the stock browser. Every URI is then tried with a view
+     * intent carrying its mime type and, when a mime type is known, finally with the URI alone.
+     *
+     * @param uri The URI to handle.
+     * @return A boolean for the success of launching an activity to handle the given URI
+     */
     public boolean handleUri(Uri uri) {
+        boolean success = false;
+
+        // Candidates are tried in order of preference and the first one that launches wins, so the
+        // fallbacks are only tried when the earlier intents fail.
+        for (Intent intent : buildViewIntents(uri)) {
+            if (handleIntent(intent)) {
+                success = true;
+                break;
+            }
+        }
+
+        if (!success) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+        }
+
+        return success;
+    }
+
+    /**
+     * Only checks for a resolving activity and launches nothing. The same candidate intents as
+     * {@link #handleUri(Uri)} are checked, so the answer matches what handleUri can open. It returns
+     * false when the URI or the current activity is null.
+     */
+    public boolean canHandleUri(Uri uri) {
+        boolean canHandle = false;
+
+        if (uri != null) {
+            Context context = MainApplication.getCurrentActivity();
+            if (context != null) {
+                for (Intent intent : buildViewIntents(uri)) {
+                    if (canResolve(intent, context)) {
+                        canHandle = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return canHandle;
+    }
+
+    /**
+     * Builds the view intents for the given URI in the order they should be tried.
+     *
+     * @param uri The URI to view.
+     * @return The candidate intents, most preferred first.
+     */
+    private List<Intent> buildViewIntents(Uri uri) {
+        List<Intent> intents = new ArrayList<Intent>();
         String mimeType = UriUtils.getMimeType(uri);
-        boolean success;
 
         // The mime type is lower-cased with a fixed locale so the "html" check does not depend on
         // the device locale.
@@ -71,52 +129,29 @@
             Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
             chromeIntent.setDataAndType(uri, mimeType);
             // These explicit component names only resolve if that package is installed. Otherwise
-            // handleIntent finds no activity and the browser fallback is tried.
+            // handleIntent finds no activity and the next candidate is tried.
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+            intents.add(chromeIntent);
 
             Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW);
             nativeBrowserIntent.setDataAndType(uri, mimeType);
             nativeBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // Short-circuit evaluation means the stock browser is tried only when the first intent
-            // fails.
-            success = handleIntent(chromeIntent) || handleIntent(nativeBrowserIntent);
-        }
-        else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The mime type may be null here, in which case the intent carries only the URI.
-            intent.setDataAndType(uri, mimeType);
-            success = handleIntent(intent);
-        }
-
-        if (!success) {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-        }
-
-        return success;
-    }
-
-    /**
-     * Only checks for a resolving activity and launches nothing. It returns false when the URI or
-     * the current activity is null.
-     */
-    public boolean canHandleUri(Uri uri) {
-        boolean canHandle = false;
-
-        if (uri != null) {
-            Context context = MainApplication.getCurrentActivity();
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (list != null && !list.isEmpty()) {
-                    canHandle = true;
-                }
-            }
-        }
-
-        return canHandle;
+            intents.add(nativeBrowserIntent);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The mime type may be null here, in which case the intent carries only the URI.
+        intent.setDataAndType(uri, mimeType);
+        intents.add(intent);
+
+        // An app may view the URI itself without being registered for the guessed mime type, so
+        // the URI alone is tried last. Without a mime type the intent above already is untyped.
+        if (null != mimeType) {
+            intents.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        return intents;
     }
 
     /**
@@ -145,8 +180,7 @@
         
         // Checking for a resolving activity first avoids relying on the exception for the common
         // no-handler case.
-        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list == null || list.isEmpty()) {
+        if (!canResolve(intent, context)) {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
         }
         else {
@@ -162,4 +196,16 @@
         
         return success;
     }
+
+    /**
+     * Checks whether any activity on the device can handle the given intent, without launching it.
+     *
+     * @param intent The intent to check
+     * @param context The context used to query the package manager
+     * @return True when at least one activity resolves the intent
+     */
+    private boolean canResolve(Intent intent, Context context) {
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
 }
